When a reload follows a delete on the works page, the grid starts again with only the first 12 works. A user who was several pages down loses their place and has to scroll back before going on with the clean-up.

After such a reload the grid should return to about where the user was, loading as many further pages as that takes. If fewer works remain, it should stop at the last one. If the user drags the grid meanwhile, their scrolling should win. First loads and ordinary load-more should behave as they do now.

The trouble starts in resetList. It re-enables tvDelete, sets page to 1 and calls initObservers, and it keeps no record of how far down the grid the user was. When the answer comes, showWorks takes the page == 1 branch and calls adapter.setList(works), which replaces everything that was loaded with one page of at most pageSize works.

For a user near the top this hardly matters. Someone who has scrolled through several pages is looking at positions that no longer exist after setList, so the RecyclerView has nothing to hold on to and lays out from the top again. Cleaning up old works is exactly when people are deep in the list, and each delete then costs them the whole scroll down.

Take 60 loaded works, with position 30 in the first visible row and position 41 the last visible one. Two works are deleted and the list reloads. Under the present lines the first answer brings 12 works, so the grid holds positions 0 to 11 and position 30 is gone. Page becomes 2, and the user has to scroll down through pages 2, 3 and 4 by hand.

I want showWorks to remember the place and to go back to it once enough works have arrived. The place consists of three numbers: the first visible position, the last visible position, and the vertical offset of the first visible row. The last position matters because scrolling to position 30 while too few works lie below it would leave the row lower on the screen than it was.

The right moment to read the place is just before setList, not in resetList. The old works stay on screen while the request is running, and the user may keep scrolling during that time. Reading the layout when page 1 arrives therefore gives the place they are at now. It also needs no extra flag, because on a first load the grid has no visible items and nothing is remembered. A grid that is already at the top needs no restoring either, so only a first visible position above 0 counts.

For the further pages I considered calling initObservers directly from showWorks. The adapter also requests pages on its own, though, because preLoadNumber equals pageSize and it asks for more when items near the end are bound. Two sources of requests could fetch the same page twice, and the second answer would then be appended as though it were the next page. I prefer to scroll to the last loaded work and let the existing load-more fetch the next page. That keeps a single path for requests, and the comment on initOnce should say that the restore now depends on it.

With the new lines, the example runs like this. After page 1 the last loaded position is 11, which is below 41, so the grid scrolls to 11. Page 2 takes it to 23 and page 3 to 35, both still short of 41. Page 4 brings the last position to 47, so the grid scrolls to position 30 with its old offset and the remembered place is dropped. From then on load-more works as usual.

The list can also end before the remembered place is reached. Suppose 36 works were loaded, the first visible position was 30, and 8 works are deleted. The answers then hold 12, 12 and 4 works, and the last one is shorter than pageSize, so hasMore is false. The last position is 27, the smaller of 30 and 27 is 27, and the grid settles on the final work. If page 1 comes back empty, there is no position to scroll to, and the place is only forgotten.

An exact multiple of the page size is the less obvious variant. If 24 works remain, page 2 is full and the grid waits at position 23 for more. Either an empty answer follows, which ends the restore through hasMore, or the presenter reports code 100. I therefore drop the place in the code 100 branch of showResult as well, otherwise a stale position could move the grid later. The empty state in that branch still depends on page == 1, as it does now.

The user must be able to break off the restore. A scroll listener on rvWork that reacts to SCROLL_STATE_DRAGGING does this, because scrolling from code does not enter that state. Once the place is forgotten, later pages are simply appended below whatever the user is looking at.

The view's lifetime needs some care. On later pages showWorks touches only the adapter today, so a late answer does not depend on the synthetic views. The restore reads rvWork, and for that reason it returns at once when no place is remembered, and onDestroyView forgets the place. A late page 2 after the view is gone then behaves as it does now.

The place is a position, not a particular work. Works deleted above the first visible row move the later ones up, so the user may land a few works further on. Following one work instead would need a stable identity on MineWorkBeanWrapper, and I would have to check whether it has one. Being off by the number of works deleted above seems acceptable next to starting from the top. The grid also visibly steps down while the pages arrive, which I accept in return for leaving the requests alone.

Nothing changes in how the page is used from outside. MineWorkAct creates the fragment and sets it up through apply, and the existing test calls setEditing(false); neither touches the reload. The signatures of showWorks, showResult and resetList stay as they are, and so do the URL, page and pageSize that are passed to loadPage.

Tests should lay the grid out at a real size, since the place comes from the layout. One should scroll to position 30, call resetList, feed full pages and check that position 30 is the first visible one again. Others should cover a list that ends early, an empty page 1, code 100 in the middle of a restore, and a drag after which the next page no longer moves the grid. A plain first load of 12 works should leave the grid at the top.

@@ -4,12 +4,15 @@
  * current scene and asks the presenter for the current page. The presenter answers through
  * showWorks, showResult and resetList. showWorks replaces the list on page 1 and appends to it on
  * later pages. A delete disables the delete button until the presenter reports back, and resetList
- * also starts loading again from page 1.
+ * also starts loading again from page 1. When page 1 replaces a list that was scrolled down, the
+ * grid follows the arriving pages until it is back at the old place, unless the user drags it
+ * first.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.brimelor.wallpaper.base.BaseFragment
@@ -49,6 +52,22 @@
      */
     private var page = 1
     private val pageSize = 12
+
+    /**
+     * The first visible position before a reload, or NO_POSITION when there is no place to go
+     * back to.
+     */
+    private var restoreFirst = RecyclerView.NO_POSITION
+    /**
+     * The last visible position before a reload. The old place can only be shown in full once the
+     * list reaches this far again.
+     */
+    private var restoreLast = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels from the top of the grid to the row of restoreFirst. It is negative
+     * when that row was partly scrolled out.
+     */
+    private var restoreOffset = 0
 
     /**
      * Besides being passed to the adapter, the scene decides the URL in initObservers and the
@@ -116,12 +135,16 @@
     override fun showWorks(works: ArrayList<MineWorkBeanWrapper>) {
         if (page == 1) {
             clEmpty.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+            // The place has to be read while the old works are still laid out.
+            rememberPlace()
             adapter.setList(works)
         } else adapter.addData(works)
         // With pageSize 12, a response of 12 items marks loading complete and moves page from 1 to
         // 2. A response of 7 ends loading and leaves page unchanged.
-        if (works.size >= pageSize) { adapter.loadMoreModule.loadMoreComplete(); page++ }
+        val hasMore = works.size >= pageSize
+        if (hasMore) { adapter.loadMoreModule.loadMoreComplete(); page++ }
         else adapter.loadMoreModule.loadMoreEnd()
+        restorePlace(hasMore)
     }
 
     override fun showResult(resultCode: Int) {
@@ -132,12 +155,62 @@
         when (resultCode) {
             // Code 100 shows the empty state only on the first page, so items already shown stay
             // visible.
-            100 -> if (page == 1) clEmpty.visibility = View.VISIBLE
+            100 -> {
+                if (page == 1) clEmpty.visibility = View.VISIBLE
+                // No further page is coming, so the grid stays where it is.
+                forgetPlace()
+            }
             200 -> { tvDelete.setEnabled(true); ToastUtils.showShort(StringDecoder.decode("")) }
         }
     }
 
+    /**
+     * The old works stay on screen until page 1 arrives. showWorks then reads the place and brings
+     * the grid back to it.
+     */
     override fun resetList() { tvDelete.setEnabled(true); page = 1; initObservers() }
+
+    /**
+     * Notes which works are on screen. An empty grid, or one that is at the top already, leaves
+     * nothing to restore.
+     */
+    private fun rememberPlace() {
+        forgetPlace()
+        val layoutManager = rvWork.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        restoreFirst = first
+        // The load-more footer can be the last visible item, but it is not a work to wait for.
+        restoreLast = minOf(layoutManager.findLastVisibleItemPosition(), adapter.data.size - 1)
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+    }
+
+    /**
+     * Moves the grid towards the remembered place after a page has been added. The place is
+     * forgotten once it is reached or no more pages follow.
+     */
+    private fun restorePlace(hasMore: Boolean) {
+        if (restoreFirst == RecyclerView.NO_POSITION) return
+        val layoutManager = rvWork.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = adapter.data.size - 1
+        if (hasMore && lastPosition < restoreLast) {
+            // Showing the last loaded work makes the adapter ask for the next page by itself.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            return
+        }
+        // After a delete the list can end before the old place, and then its last work is shown.
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(restoreFirst, lastPosition), restoreOffset)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        restoreFirst = RecyclerView.NO_POSITION
+        restoreLast = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
 
     fun isEditing(): Boolean = adapter.isEditMode()
     fun setEditing(editing: Boolean) {
@@ -156,9 +229,19 @@
             )
         )
     }
-    override fun initViews() { rvWork.layoutManager = GridLayoutManager(requireContext(), 3); rvWork.adapter = adapter }
+    override fun initViews() {
+        rvWork.layoutManager = GridLayoutManager(requireContext(), 3)
+        rvWork.adapter = adapter
+        rvWork.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so the scrolling in restorePlace does not end here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+            }
+        })
+    }
     /**
      * Set once, so the adapter asks for more while pageSize items are still left to scroll.
+     * restorePlace relies on this to get the pages it is waiting for.
      */
     override fun initOnce() { adapter.loadMoreModule.preLoadNumber = pageSize }
     override fun initObservers() {
@@ -167,5 +250,9 @@
         val url = if (scene == FunctionScene.IMG_FACE_CHANGE) { Api.Urls.faceChangeUrl() } else { Api.Urls.listUrl() }
         presenter.loadPage(url, page, pageSize)
     }
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // A page that arrives after this must not look for the grid.
+        forgetPlace()
+        super.onDestroyView()
+    }
 }
